The recharge page's payment methods each carry a "default" flag from the server, but the view model passes that flag through untouched. When no method is marked, nothing is preselected. When several are marked, which one wins depends on whoever reads the list. Null entries in the list are also passed along as they are. The recharge view model should deliver a clean list in which exactly one method is marked default whenever the list is not empty. It should also let the page ask for the preselected method and look a method up by its type.

Today `load()` fills `payment` straight from `JsonUtil.toJSONArray` over the `pay_method.pay_type` text, and the result goes unchanged to the page. The page hands it to its adapter. `Payment._default` is mapped from the JSON key `default`, but nothing in the view model reads it. Every consumer has to decide for itself what the flag means and what to do when it is missing or repeated. The data makes both cases possible. A server config can mark zero methods or two methods as default, and the view model forwards either as is.

The fix belongs in the view model, because it turns the page JSON into something the page can show. I want `load()` to tidy the parsed list once. It drops null items and then sets the flag on exactly one method. That method is the first one already marked, or the first item when none is marked. The rest get 0. The adapter then always receives a consistent list, and callers that want the preselected method or a method of a given type get small lookups instead of writing their own loops.

I considered leaving the list alone and only adding a lookup that falls back to the first item. That keeps the raw flags inconsistent in the very objects the adapter renders. Any UI that draws a checked state from `_default` would still show two checked rows, or none. Normalising the flags in place fixes the data that is actually displayed, so I prefer it. I also considered filtering out types other than `ALIPAY` and `WEXIN`. The paying code probably switches only on those two, but dropping methods the server chose to offer is a policy change the task does not ask for, so I leave them in.

The meaning of the flag needs a single definition. `Payment` gets an `isDefault()` that treats any non-zero `_default` as set, which matches how an int flag from JSON is usually written. Because fastjson treats an `isX` method as a bean getter for a property named after it, `isDefault()` would be serialised under `default`. That is the same name `_default` already uses. I mark the method with `@JSONField(serialize = false)` so the field stays the only source for that key, and writing a `Payment` back to JSON keeps its shape. The class comment on `_default` gets one more sentence saying that non-zero means preselected.

Edge cases follow. If `toJSONArray` yields null, the normaliser returns null so the page sees what it sees today. An empty list stays empty and no method is chosen. Null entries are skipped before anything reads `isDefault()`, so the loop cannot throw. The normaliser builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The early return on empty `data` is untouched, so earlier values are still kept when there is nothing to load. `getDefaultPayment()` returns the flagged item, and after normalisation there is at most one, so it returns null only for a null or empty list. `findPayment(type)` compares with `type.equals(p.type)`, so a null `p.type` is harmless. An empty or null argument returns null.

For example, take a `pay_type` of an alipay entry with `default` 0 and a weixin entry with `default` 0. Today both reach the adapter with 0 and nothing is preselected. With the new code the alipay entry gets 1 and the weixin entry stays 0. Now take both entries with `default` 1. Today both stay 1. After the change only the alipay entry keeps 1, because it comes first. A list of alipay with 0 and weixin with 1 is left as it is, and `getDefaultPayment()` returns the weixin entry.

Callers keep working. `payment` is still a `List<Payment>`, so the adapter's `addAll` compiles and receives the same items in the same order, apart from nulls and with consistent flags. The transaction view model parses `pay_method.pay_type` on its own into `RechargeViewModel.Payment` and is not routed through this normaliser. It keeps its current behaviour, and if the same rule is wanted there it would have to be applied separately. The constants `ALIPAY` and `WEXIN` and the public fields stay as they are.

The file header says what the class turns the JSON into, so I add a sentence that payment methods are tidied so that exactly one is marked default. The inline comment above the `payment` assignment also gains a note that the list is tidied after parsing, so neither comment falls out of date.

A test should pin down a few cases for `load(String)`. No flags should give the first item flagged. Two flags should keep only the first. A null item in the array should be dropped. An empty `pay_type` array should give an empty list and a null `getDefaultPayment()`. `findPayment` should return the matching entry for `weixin`, and null for an unknown type and for an empty string. Serialising a `Payment` with fastjson should still produce a single `default` key.

@@ -1,6 +1,7 @@
 /*
  * Turns the recharge page's JSON into labels, payment methods and an explanation text, and takes
- * the balance from the Pdu.dp store. Callers pass the JSON through load(String), which stores it
+ * the balance from the Pdu.dp store. Payment methods are tidied so that exactly one of them is
+ * marked default whenever there are any. Callers pass the JSON through load(String), which stores it
  * and runs load(); with no data, load returns and keeps earlier values.
  */
 package com.eltavo.teacher.app.units.user_transaction.viewmodel;
@@ -15,6 +16,7 @@
 import com.eltavo.teacher.app.pdu.base.ApiStructure;
 import com.eltavo.teacher.app.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     public static class Payment {
         /**
          * The JSON key default is a Java keyword, so it is mapped onto _default.
+         * Any non-zero value marks the method as the preselected one.
          */
         @JSONField(name = "default")
         public int _default;
@@ -45,6 +48,14 @@
 
         public static final String ALIPAY = "alipay";
         public static final String WEXIN = "weixin";
+
+        /**
+         * Whether this method is the one preselected on the page.
+         */
+        @JSONField(serialize = false)
+        public boolean isDefault() {
+            return _default != 0;
+        }
     }
 
     public void load(String data) {
@@ -60,8 +71,8 @@
         title = JsonUtil.getJsonData(jsonObject, "topbar.title");
         amounts_label = JsonUtil.getJsonData(jsonObject, "android_amounts.lable");
         payment_label = JsonUtil.getJsonData(jsonObject, "pay_method.lable");
-        // pay_type is read as JSON text and then parsed into Payment items.
-        payment = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "pay_method.pay_type"), Payment.class);
+        // pay_type is read as JSON text, parsed into Payment items and tidied so one is default.
+        payment = normalizePayments(JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "pay_method.pay_type"), Payment.class));
         btn_label = JsonUtil.getJsonData(jsonObject, "pay_btn.label");
         explan_label = JsonUtil.getJsonData(jsonObject, "explanation.lable");
         explan_content = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "explanation.content"), String.class);
@@ -80,4 +91,46 @@
         return cnst;
     }
 
+    /**
+     * The payment method to preselect: the one marked default, or null when there is none.
+     */
+    public Payment getDefaultPayment() {
+        if (payment == null) return null;
+        for (Payment p : payment)
+            if (p.isDefault()) return p;
+        return null;
+    }
+
+    /**
+     * The payment method of the given type, or null when the page does not offer it.
+     */
+    public Payment findPayment(String type) {
+        if (payment == null || TextUtils.isEmpty(type)) return null;
+        for (Payment p : payment)
+            if (type.equals(p.type)) return p;
+        return null;
+    }
+
+    /**
+     * Drops null entries and keeps the default flag on exactly one item: the first one that
+     * carries it, or the first item when none does. A null list stays null.
+     */
+    private static List<Payment> normalizePayments(List<Payment> list) {
+        if (list == null) return null;
+        List<Payment> result = new ArrayList<>();
+        for (Payment p : list)
+            if (p != null) result.add(p);
+        Payment chosen = null;
+        for (Payment p : result) {
+            if (p.isDefault()) {
+                chosen = p;
+                break;
+            }
+        }
+        if (chosen == null && !result.isEmpty()) chosen = result.get(0);
+        for (Payment p : result)
+            p._default = p == chosen ? 1 : 0;
+        return result;
+    }
+
 }
